Clearing the header or the extension of a document does not reliably clear it. The addNew methods can leave several elements of the same name in one document, yet unsetEPCISHeader and unsetExtension each take away only the first. The next one then moves up and is returned by the getter as if nobody had cleared anything, and it is still written out with the document. After either unset call, no element of that name should remain, however many there were. Documents holding one such element, or none, must behave as they do today.

Both unset methods take the monitor, check that the object is still attached, and then call remove_element on the store with index 0. That is one removal per call, whatever the store holds. For the header, a comment next to the call says so openly: later headers appended by addNewEPCISHeader stay in place. The extension version has the same limit without saying it.

The trouble comes from how this fits with the other accessors. The comment at the top of the class says that getters and setters work on the first element of a name, while the addNew methods append further ones. So positions matter, and removing position 0 does not empty the name; it promotes the next element. A caller who unsets the header and then reads it can be handed a different header, which was hidden until then. That is worse than a leftover nobody sees, because the call that was meant to clear the value has put an older or unintended one in front.

Take a document with two headers, A followed by B. Under the present lines, unsetEPCISHeader removes A, one header is left, and the first header is now B. With the new lines, the first pass removes A and the count is 1, so the loop goes round again, removes B, finds a count of 0 and stops. With three extensions the present code leaves two behind, and the new code makes three passes and leaves none.

I considered making addNewEPCISHeader and addNewExtension refuse or reuse an existing element, so that duplicates never arise. That would change what those methods promise, since appending is their stated purpose, and it would not help with a document that already holds repeated elements when it is read in. Having the setters drop the extra elements is another option, but a caller may still hold an object for a later element, and a set call gives no hint that it would be detached. Unset is the one operation whose name already says that nothing should remain, so the repair belongs there.

The loop tests its condition after the removal, and I want that order. With exactly one element, the single removal runs with the same arguments as now and the count then ends the loop. With no element at all, the first call to remove_element still happens with index 0, so whatever the store does today for a missing element, probably an index error, still reaches the caller. A loop that counted first would silently turn that case into a no-op. That may be a reasonable wish, but it is a separate decision that callers would notice, and it should not slip in here.

Always removing at index 0 also avoids index bookkeeping, because the remaining elements shift down after each pass. Counting again each time costs a little extra work, which should not matter for the handful of elements involved. The whole loop runs inside the synchronized block that each unset method already has, so another thread using these locked accessors cannot see a half-cleared document. The shared private method takes no lock of its own, so its comment has to state that the caller holds the monitor and has done the orphan check.

There is one consequence for callers: anyone holding an object for a second or later header or extension will find it detached after unset, where today only the first is. That follows directly from clearing them all. The class comment and the note inside unsetEPCISHeader both describe the old behaviour, so they have to change along with the code, and both unset methods deserve a line saying that repeats go too.

Tests should append two headers, unset once, and check that the getter returns null and that isSetEPCISHeader is false. The same case is needed for the extension, preferably with three elements so that the loop runs more than twice. A single-element case should confirm the ordinary path, and a case with no element should pin whatever the store does now. It is also worth checking that clearing the headers leaves an extension in the same document alone, since each removal is by name.

@@ -4,7 +4,7 @@
  * takes the object's monitor lock and checks that the object is still attached before touching the
  * store, so each read or update happens as one step for concurrent callers. Getters and setters
  * work on the first element of a given name; the addNew methods append further ones, and the unset
- * methods remove the first.
+ * methods remove every element of the name, so that no later one takes the place of the first.
  */
 package velneVio.impl;
 
@@ -41,6 +41,18 @@
 	}
 
 	/**
+	 * Removes every child element of the given name. The caller must hold the monitor lock and
+	 * have checked that this object is not orphaned.
+	 */
+	private void removeAllChildrenNamed(QName name) {
+		// The first removal is not guarded by a count, so a missing element is still handled by
+		// the store itself. Later elements move down by one each time, so index 0 is always next.
+		do {
+			get_store().remove_element(name, 0);
+		} while (get_store().count_elements(name) != 0);
+	}
+
+	/**
 	 * Returns the first EPCISHeader child as the stored object itself, so changes made through it
 	 * change this document; null when there is none.
 	 */
@@ -99,13 +111,15 @@
 		}
 	}
 
+	/**
+	 * Removes the header together with any later ones appended by addNewEPCISHeader, so the
+	 * document has no header afterwards. Objects obtained for those headers become orphaned.
+	 */
 	@Override
 	public void unsetEPCISHeader() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Index 0 removes only the first header; any later ones appended by addNewEPCISHeader
-			// stay in place.
-			get_store().remove_element(EPCISHEADER, 0);
+			removeAllChildrenNamed(EPCISHEADER);
 		}
 	}
 
@@ -193,11 +207,15 @@
 		}
 	}
 
+	/**
+	 * Removes the extension together with any later ones appended by addNewExtension, so the
+	 * document has no extension afterwards. Objects obtained for those extensions become orphaned.
+	 */
 	@Override
 	public void unsetExtension() {
 		synchronized (monitor()) {
 			check_orphaned();
-			get_store().remove_element(EXTENSION, 0);
+			removeAllChildrenNamed(EXTENSION);
 		}
 	}
 }
